Simulated backup results can give a crew a split time of exactly 0 ms even though its recorded split is positive, because a large negative error on a very short split is cut off at zero. A captured split is supposed to be positive, so the simulation produces invalid times. Backup splits should always stay positive and still vary for short splits, with longer splits keeping the error range they have today.

For a backup version the present code draws an error in [-1, 1), scales it to an adjustment in [-maxDelta/2, maxDelta/2), adds it to the recorded milliseconds and then raises anything below 0 to 0. That last step is the weak point. The same method accepts a recorded time only when it is greater than 0, and its own error message says that captured crews must have a positive split time. A result of 0 therefore breaks the rule the method applies to its input.

It is not a rare corner for short splits either. Take a recorded split of 20 ms and a threshold of 100, so maxDelta is 150. If Math.random() returns 0.1, the error is -0.8, the adjustment is -60, the sum is -40 and the result is 0. Every adjustment of -20 or lower ends at 0, which is 55 out of the 150 ms range, a little over a third of the draws. Two backup versions can then easily agree on the same impossible time, which defeats the purpose of giving them separate errors.

The smallest remedy would be to raise the floor from 0 to 1. That makes the result positive, but the same third of the draws would pile up on 1 instead, so I prefer to narrow the range before drawing. The upper end stays at maxDelta/2, and the lower end becomes the greater of -maxDelta/2 and 1 minus the recorded milliseconds. With the 20 ms split the range is [-19, 75), and a draw of 0.1 gives -9.6, which the int cast turns into -9, so the result is 11. The cast truncates toward zero, so it can never push a negative adjustment past the lower end, and no clamp is needed afterwards. Drawing again until the result is positive would also work, but it adds a loop for no gain.

For longer splits nothing shifts. With the same threshold, any split of 76 ms or more keeps the full range, and a draw of 0.75 on 60000 ms gives an adjustment of 37.5 and a result of 60037 under both calculations. The price is that very short splits lean upward: a recorded split of 1 ms can only stay or grow. That seems right, since there is no valid time below it. This assumes that a threshold is never negative enough to make maxDelta negative, which is probably so for a variance limit.

The simulation client and the results generator both build the adjuster with no arguments, and that stays possible. The header comment promises only a result that is never negative, so it has to state the stronger guarantee. Since the draw comes from Math.random(), a test should call the method many times and check bounds: 1 to 94 for the 20 ms case, and within 75 ms of the recorded time for a long split. It should also pin down that a non-positive recorded time still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Produces a simulated split time in milliseconds for a crew at a milestone. It reads the crew's
  * recorded split and, for backup results versions, shifts it by a random error sized from the
- * milestone's split variance threshold. The result is never negative when a positive time exists,
- * and it is -1 otherwise.
+ * milestone's split variance threshold. The error is limited for very short splits, so the result
+ * is always positive when a positive time exists, and it is -1 otherwise.
  */
 package com.ixrorex.rw.timing.simulation.splitgenerator;
 
@@ -61,19 +61,19 @@
             adjustedMillis = DateTimeUtils.time2Millis(time);
             if (adjustedMillis > 0) {
                 if (shouldAddError(capturedResultsVersion)) {
-                    // Here error lies in [-1, 1) and adjustment lies in [-maxDelta/2, maxDelta/2).
-                    // For example, a threshold of 100 gives a maxDelta of 150, and an error of 0.4
-                    // shifts the split by 30 ms. The int cast truncates toward zero, so 29.9
-                    // becomes 29.
-                    double error = (Math.random() - 0.5) * 2;
-                    double adjustment = (error / 2) * maxDelta;
+                    // The adjustment is drawn evenly from [lowest, highest), which is normally
+                    // [-maxDelta/2, maxDelta/2). For example, a threshold of 100 gives a maxDelta
+                    // of 150, and a random value of 0.75 gives an adjustment of 37.5 ms.
+                    double highest = maxDelta / 2.0;
+                    // A split close to the start cannot absorb the full negative error. Its range
+                    // starts at the adjustment that leaves 1 ms, so the result stays positive and
+                    // short splits still vary instead of collecting at one value.
+                    double lowest = Math.max(-highest, 1 - adjustedMillis);
+                    double adjustment = lowest + Math.random() * (highest - lowest);
                     logger.debug("Adjustment = " + adjustment + "ms");
+                    // The int cast truncates toward zero, so 37.5 becomes 37 and a negative
+                    // adjustment never drops below lowest.
                     adjustedMillis += (int) adjustment;
-                    // Clamped at 0 so that a split close to the start never comes out negative.
-                    // The value -1 is kept for crews without a positive time.
-                    if (adjustedMillis < 0) {
-                        adjustedMillis = 0;
-                    }
                 }
             } else {
                 logger.error("Racing crews with 'captured' status must have a positive split time");
